The updatable result set test only counts rows. It inserts values full of embedded single quotes, yet never checks that they are stored unchanged, so a driver that doubles, drops or cuts quotes still passes as long as five rows come back. Changing and removing existing rows through an updatable result set is not exercised at all. The test should confirm the stored value of every inserted row, then update one row to another quoted value and delete a second one through the result set, and confirm the table afterwards. Each mismatch should say which row is wrong.

The only judgement the test makes on its data today is `if ( nRows != 5)`. The values in `vals` are chosen with care, with quotes at the start, in the middle and doubled, and the comment above them explains which ones travel through `setString` or `updateString`. Nothing ever compares them with what the table holds. The count says that a fifth row arrived, but not what is in it.

A concrete case shows the gap. Suppose a driver writes the insert row by building SQL text and collapses doubled quotes, so that `''4''` is stored as `'4'`. There are still five rows, `nRows` is 5, and the test passes. With the stored values compared, the same driver yields "Row 4 after insert: expected ''4'', found '4'". That is the kind of fault these odd values seem to be picked for, so the check belongs right here.

The second gap is coverage. The statement is created with `CONCUR_UPDATABLE`, but according to the header comment the only thing done through it is adding a row. Updating a row in place and deleting one are the other two halves of an updatable result set, and an update with a quoted value runs the same quoting risk as the insert. I want key 1 changed to `NEW''VAL'1'` and key 2 removed, with the remaining rows left as they were.

For the comparison I could read the values in the existing counting loop. That would be shorter, but it asks the same scroll-sensitive result set that made the change, and a driver may answer from its own row buffer without the table ever holding the value. A new statement with its own query is the more honest witness. So the count stays exactly as it is, as the check on what the result set itself sees, and the read-back is added next to it as the check on what is stored.

Both read-backs need the same logic, so I put it in one method that takes an array of expected values indexed by key. A null entry stands for a key that must be absent. The state after the changes is then a second array beside `vals`, which reuses entries 0, 3 and 4 and so also catches an update or a delete that hits the wrong row. If the delete silently does nothing, key 2 still holds `VAL2` and the report reads "Row 2 after update and delete: expected null, found VAL2".

Blank padding needs care. The column is a `CHAR(50)`, so many databases hand back the value filled up to fifty characters, and a plain `equals` would fail on `VAL0` even though nothing is wrong. I strip trailing blanks only. A full `trim` would also hide blanks added at the front, and none of the test values ends in a blank, so nothing meaningful is lost. A column that comes back as SQL NULL is turned into the text "null", which differs from every expected value and also from an absent row, so it cannot pass for either.

A key outside 0 to 4 would run past the end of the array that collects the stored values. I leave that as it is: the header states that any exception is reported as a failure with its text, and an index error carrying the stray key is good enough for a situation that should never arise. The two new methods therefore just declare `SQLException`, which needs its import, and let the existing handling do the reporting.

Finding the row to change must not depend on order, because the query has no ORDER BY. I go to the start and search for the key, and if it is not there, that is reported by itself. This matters most for the delete: a row the result set never offered would otherwise just be skipped. Each search starts with `beforeFirst`, so it does not matter where the cursor stands after the update. Nothing else is read from that result set after the delete, since the position there differs between drivers.

I also close the result set before each read-back. If the connection is in auto-commit mode, running another statement may close an open result set on some drivers, and I do not want the test to trip over that. The second result set comes from the same statement and the same query text, which is why that text moves into a local variable. Running both phases on one result set would save a query, but the insert could then no longer be judged separately from the later changes.

The runner builds the test with a logger and adds it to its list, and the constructor keeps its signature, so nothing there has to follow. What does change is the verdict: a driver that miscopies quotes, or that supports inserting but not updating or deleting, will now be reported as failing. That is intended, but whether every database the suite runs against copes with all three operations still has to be checked. The header comment has to describe the wider scope as well, because it currently ends at counting five rows.

@@ -1,11 +1,14 @@
 /*
  * Inserts four rows, two by splicing values into SQL text and two through bound parameters. It
  * then adds a fifth row through the insert row of a scroll-sensitive updatable result set and
- * counts the rows, expecting five. Any exception is reported as a failure with its text.
+ * counts the rows, expecting five. Through a second such result set it updates one row and
+ * deletes another. The stored values are read back with a new statement after the insert and
+ * again after the update and delete. Any exception is reported as a failure with its text.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 class UpdatableResultSetTest2 extends TestBase
@@ -20,12 +23,58 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////
 
+	// Reads the table back with a new statement and compares it with the expected values. The
+	// array index is the FINT key, and null stands for a row that must not exist. FCHAR is a
+	// CHAR(50) and may come back padded, so trailing blanks are ignored.
+	private void verifyStoredRows( DbConnection dbCon, String [] expected, String step) throws SQLException
+	{
+		String []  stored = new String[ expected.length];
+		Statement stmt = dbCon.connection.createStatement();
+		ResultSet rs = stmt.executeQuery( "SELECT FINT, FCHAR FROM " + getTableName());
+		while ( rs.next())
+		{
+			stored[ rs.getInt( 1)] = String.valueOf( rs.getString( 2)).replaceAll( " +$", "");
+		}
+		stmt.close();
+
+		for ( int i = 0; i < expected.length; i++)
+		{
+			boolean same = expected[i] == null ? stored[i] == null : expected[i].equals( stored[i]);
+			if ( !same)
+			{
+				reporter.reportFailure( this, "Row " + i + " after " + step + ": expected " + expected[i] + ", found " + stored[i]);
+			}
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////
+
+	// Puts the cursor on the row with the given FINT key; reports a failure if there is none.
+	private boolean moveToKey( ResultSet rs, int key) throws SQLException
+	{
+		rs.beforeFirst();
+		while ( rs.next())
+		{
+			if ( rs.getInt( 1) == key)
+			{
+				return true;
+			}
+		}
+		reporter.reportFailure( this, "Row " + key + " not found in result set");
+		return false;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////
+
 	public void	runTest( DbConnection dbCon)
 	{	
 	
 		// Values with embedded quotes (indexes 1, 3 and 4) go through setString or updateString,
 		// never into SQL literals; indexes 0 and 2 contain none and are spliced into the SQL text.
 		final String []  vals =  { "VAL0","'VA'L1'", "VAL2", "''VA''L3''",  "''4''"};
+
+		// The rows after key 1 is updated and key 2 is deleted; null stands for no row.
+		final String []  changed =  { vals[0], "NEW''VAL'1'", null, vals[3], vals[4]};
 		
 		try
 		{
@@ -51,7 +100,8 @@
 			pst2.executeUpdate();
 
 			stmt = con2.createStatement(   ResultSet.TYPE_SCROLL_SENSITIVE,   ResultSet.CONCUR_UPDATABLE);
-			ResultSet rs = stmt.executeQuery( "SELECT * FROM "+ getTableName());
+			String query = "SELECT * FROM "+ getTableName();
+			ResultSet rs = stmt.executeQuery( query);
 
 			rs.first(); // Goto first row
 			rs.moveToInsertRow(); // Move to "insert area"
@@ -75,6 +125,22 @@
 			if ( nRows != 5)
 			{ reporter.reportFailure( this, "Incorrect result set rows:" + nRows);
 			}
+			rs.close();
+			verifyStoredRows( dbCon, vals, "insert");
+
+		// Update one row and delete another through a new result set
+			rs = stmt.executeQuery( query);
+			if ( moveToKey( rs, 1))
+			{
+				rs.updateString( 2, changed[1]);
+				rs.updateRow();
+			}
+			if ( moveToKey( rs, 2))
+			{
+				rs.deleteRow();
+			}
+			rs.close();
+			verifyStoredRows( dbCon, changed, "update and delete");
 
 			
 		}
